The wrong-parking save test is looser than its own description. It promises that a full form writes one document, but it only reads the first entry, so a save that writes twice would still pass. It never checks that a filled charge escapes the mandatory error, or that a valid save clears the charge error left by the previous refusal. The test should pin all three.

The test drives the dialog through three saves. First the charge is "200" and the reg is empty, and it asserts only that the reg layout carries "field is mandatory..". Then the reg is "KA01AB1234" and the charge is empty, and it asserts that the reg error is gone and the charge error is set. Last, a full form is saved, the test idles, and it reads `documents("wrongParking").getDocuments().get(0)` to check the stored fields and the toast.

The header comment says a full form writes one wrongParking document, but nothing checks that count. The test checks a count of 0 after the refusals, yet after the valid save it only takes index 0. If the click handler wrote the entry twice, for example by saving once per click and again from a listener, `get(0)` would still hold "KA01AB1234" with typ 4 and ch 200, and the test would pass. I want `documents("wrongParking").size()` to equal 1 after the idle.

The validation checks are lopsided too. On the first refused click the charge is filled, yet the test never says that the charge layout stays clear. A validator that flags both fields whenever any field is empty would pass as it stands. I assert `chargeLayout.getError()` is null right after the reg error. The file's own comment, "With the reg filled its error clears", shows that the click clears the error of a field that passes, and that this happens during the click, since that assertion runs before any idle. I rely on the same behaviour for the valid save. Before it, the charge layout still carries the error from the second refusal. After a click with every field filled, both layouts should be clear. I check that before idling, as the refusals do, so the result belongs to the click and not to anything the save does later.

I thought about a case with both fields empty, or a reg of only spaces. I leave both out. Nothing in these lines says whether the validator reports both errors at once or stops at the first, or whether it trims the reg as it trims the description. A test built on a guess would be wrong. Clicking save again after the success is also uncertain, since the dialog is probably dismissed by then.

With the valid form ("KA01AB1234", "200", four-wheeler, " Blocking gate "), the present lines pass as long as index 0 has the right fields, however many documents exist. The new lines also require exactly one document and both layout errors to be null. With the first refused form (reg empty, charge "200"), the present lines check only the reg error. The new lines also require the charge layout to have no error. No existing assertion is dropped or loosened.

@@ -41,6 +41,9 @@
         dialog.getView().findViewById(R.id.btn_wp_save).performClick();
         // Asserted without idling, so the error is set during the click itself.
         assertEquals("field is mandatory..", regLayout.getError());
+        // The charge was filled, so only the reg is reported; a charge error here would mean the
+        // check flags both fields whatever their content.
+        assertNull(chargeLayout.getError());
         reg.setText("KA01AB1234");
         charge.setText("");
         dialog.getView().findViewById(R.id.btn_wp_save).performClick();
@@ -55,7 +58,14 @@
         ((RadioButton) dialog.getView().findViewById(R.id.rb_wp_four_wheeler)).setChecked(true);
         ((EditText) dialog.getView().findViewById(R.id.et_wp_descp)).setText(" Blocking gate ");
         dialog.getView().findViewById(R.id.btn_wp_save).performClick();
+        // Asserted before idling, like the refusals: a valid form clears the charge error that the
+        // previous refused save left on its layout, and leaves the reg layout clear.
+        assertNull(regLayout.getError());
+        assertNull(chargeLayout.getError());
         idle();
+        // Exactly one document is written by the single valid save; reading get(0) alone would
+        // also pass if the click wrote the entry twice.
+        assertEquals(1, documents("wrongParking").size());
         // The four-wheeler radio stores typ 4, the charge is stored as the number 200, and the
         // description is trimmed of its surrounding spaces.
         DocumentSnapshot wrong = documents("wrongParking").getDocuments().get(0);
